Calendar events do not reliably show up in the at-a-glance area on their own. If no event is due when the calendar is loaded, later clock ticks do nothing, so an event whose display time arrives afterwards stays hidden until something else triggers a reload. A long-running event has a similar effect: the daily reload waits for it to end, and newer events are missed. Events should appear, change and disappear on time whether or not one is showing, and the daily reload should happen when due. Missing calendar permission must not cause repeated permission tips on every tick.

The trouble starts in onTick. Its whole body sits inside currentWindow?.let, so with no current window a tick does nothing at all, and the comment above it says as much: the window is then recomputed only through updateEventCache. That makes the null state sticky. Once findWindow returns null, the clock alone can never bring an event up, however close it gets.

The information needed to do better is already computed and then thrown away. findWindow walks every span and keeps the earliest start, end or begin time in nextEventMillis, which is exactly the next moment the answer could change. When no event is active, though, it returns null and that value is lost, because the only place it is stored is inside the CalendarWindow that is not created.

Take a timed event on Monday from 15:00 to 16:00, loaded at 02:00 that night. Its span is 03:00 to 16:00, so at 02:00 it is not active. findWindow works out 03:00 as nextEventMillis, finds nextEvents empty and returns null. The tick at 03:00 sees a null window and does nothing, and so does the tick at 15:00. Unless some other trigger calls updateEventCache, the meeting passes without ever being displayed.

There is a second gap in the same method. Even with a window present, nextRefreshMillis is only looked at once nowInMillis has reached window.endMillis. Suppose an event began on Monday at 08:00 and runs until Friday at 17:00, and the load happens on Monday at 09:00 with nothing else in range. The window ends on Friday at 17:00, while the query only reaches Wednesday at 09:00. A meeting on Thursday at 14:00 is not in the cached list, and no tick before Friday afternoon asks for a reload, so it is missed too.

Both gaps have one cause: the timing of updates is tied to the existence and end of the displayed window, when it really belongs to the monitor. So I keep the next change moment in a field of its own, nextUpdateMillis, set by updateWindow on every computation, including those that yield no window. onTick then compares the time with two plain values and never needs to ask whether something is showing.

The order in onTick matters. I check nowInMillis > nextRefreshMillis first and reload, and only otherwise recompute once nowInMillis >= nextUpdateMillis. When both are due, reloading alone is enough, since a load ends in a fresh computation, and this keeps the preference for reloading that the present code has at a window's end. If the load takes a while, the next tick can still recompute from the cached events, because the refresh point has moved on by then.

A simpler option would be to call updateWindow on every tick whenever the window is null. That would cure the first example, but it would build spans for every event on each tick for no reason, and it would leave the long-event case alone. Returning an empty CalendarWindow with an end time is another route, but the at-a-glance manager reads getCurrentWindow, and handing it a non-null window with no events would change what null means there.

Letting ticks act without a window has a side effect that needs care. nextRefreshMillis starts at 0 today, which is harmless only because a null window blocks everything. With that gate gone, the very first tick after a start without permission would count as overdue, call updateEventCache, request the tip and return, and the following tick would do the same again. I therefore start the field at Long.MAX_VALUE, and the branch for missing permission sets it back to that value. Ticks then leave loading alone until some other call to updateEventCache succeeds in getting past the permission check.

The refresh point is also the only thing that stops ticks from asking for the same load twice. At present it is assigned inside the app.launch block, which may not run at once, depending on how the host dispatches it. I move the range calculation in front of the launch so that nextRefreshMillis is already a day ahead when updateEventCache returns. The query range itself stays as it is, from now to two days later, and the reading of events remains in the coroutine, together with the refresh point adjustment and the window update that follow it.

For the next change moment I put the per-event question on EventSpan, which already holds startMillis and endMillis. covers answers whether the span contains a time, with the same inclusive start and exclusive end as the present condition. nextChangeAfter picks the earliest of start, begin time and end that lies strictly later than now. Checking all three, rather than assuming they come in order, keeps the minimum correct even for an odd event whose end precedes its beginning.

The strict comparison is a small deliberate difference. The present code uses nowInMillis <= on each boundary, so a computation made exactly at 15:00 for the meeting above yields 15:00 as the next moment, a time that has already arrived. The window would be due again on the very next tick. With the strict form the result is 16:00, the next thing that actually happens. The end time passed to CalendarWindow is thus always ahead of the time it was computed for, and away from exact boundaries it is the same value as before.

Running the first example through the new logic: at 02:00 updateWindow stores 03:00 and finds no window. At 03:00 the tick is not past the refresh point but reaches nextUpdateMillis, so the event becomes active and the stored moment becomes 15:00. At 15:00 it becomes 16:00, and at 16:00 covers is false, the window goes back to null and nextUpdateMillis becomes Long.MAX_VALUE. In the long-event example, the first tick past the refresh point, Tuesday 09:00 at the latest as long as any later adjustment only brings it forward, reloads even though the window still has days to run, and later refreshes bring the Thursday meeting into range.

Rebuilds should not become more frequent than needed. updateWindow still compares the old and new window before going further, so a recomputation with the same result causes no rebuild, as its comment says. Whether CalendarWindow includes its end time in equality still has to be checked, but onTick no longer depends on it: if an equal window is kept with an older end, the monitor's own nextUpdateMillis still moves forward. The comments on onTick and in the header describe the old gating, so they need to change as well.

A test should pin down the null case first: load before the span start, tick just before it and at it, and expect no window and then the event. It should also cover the begin and end boundaries hit exactly, a reload while a long event's window is still open, and a second tick right after that not starting another load. Finally, with permission missing, several ticks should produce no tip requests beyond the one from the initial updateEventCache call.

@@ -3,9 +3,10 @@
  * AtAGlanceManager when that set changes. Creating the object registers it for preference changes,
  * host events, clock ticks and calendar-provider broadcasts, then loads events. updateEventCache
  * reads the next two days of events off the main thread, and updateWindow keeps the events whose
- * display span covers the current time. Clock ticks past the window's end either recompute the
- * window from cached events or reload them once nextRefreshMillis has passed. Without calendar
- * permission, loading is skipped and a permission tip is requested instead.
+ * display span covers the current time. Clock ticks reload the events once nextRefreshMillis has
+ * passed and otherwise recompute the window from cached events once nextUpdateMillis is reached,
+ * whether or not there is a current window. Without calendar permission, loading is skipped and a
+ * permission tip is requested instead.
  */
 package app.purchase
 
@@ -40,9 +41,16 @@
     private var receiverRegistered = false
     /**
      * Time after which a tick reloads events rather than only recomputing the window; set by
-     * updateEventCache.
-     */
-    private var nextRefreshMillis: Long = 0
+     * updateEventCache. Long.MAX_VALUE before the first load and while calendar permission is
+     * missing, so that ticks do not keep asking for a load that cannot happen.
+     */
+    private var nextRefreshMillis: Long = Long.MAX_VALUE
+    /**
+     * Time from which a tick recomputes the window, because an event's span starts or ends or the
+     * event itself begins; set by updateWindow even when there is no current window.
+     * Long.MAX_VALUE when no cached event has such a moment left.
+     */
+    private var nextUpdateMillis: Long = Long.MAX_VALUE
     /**
      * Null whenever no event's span covers the current time.
      */
@@ -157,20 +165,23 @@
 
     fun updateEventCache() {
         if (!app.permissionManager.hasCalendarPermission()) {
+            // Ticks must not repeat the request; the next successful load sets a new refresh point.
+            nextRefreshMillis = Long.MAX_VALUE
             app.tipManager.requestTip(PromptType.GRANT_CALENDAR_PERMISSION, this@CalendarMonitor)
             return
         }
 
+        val calendar = Calendar.getInstance()
+        val start = calendar.timeInMillis
+        // Example: at Mon 09:30 the refresh point becomes Tue 09:30 and the query runs until
+        // Wed 09:30, a 48-hour range. The refresh point is moved before the load is launched, so
+        // that a tick arriving in the meantime does not start the same load again.
+        calendar.add(Calendar.DATE, 1)
+        nextRefreshMillis = calendar.timeInMillis
+        calendar.add(Calendar.DATE, 1)
+        val end = calendar.timeInMillis
+
         app.launch {
-            val calendar = Calendar.getInstance()
-            val start = calendar.timeInMillis
-            // Example: at Mon 09:30 the refresh point becomes Tue 09:30 and the query runs until
-            // Wed 09:30, a 48-hour range.
-            calendar.add(Calendar.DATE, 1)
-            nextRefreshMillis = calendar.timeInMillis
-            calendar.add(Calendar.DATE, 1)
-            val end = calendar.timeInMillis
-
             events = withContext(Dispatchers.IO) {
                 eventCache.getSimpleEvents(start, end)
             }
@@ -189,8 +200,13 @@
     }
 
     private fun updateWindow(nowInMillis: Long) {
+        val eventSpans = events.map { EventSpan(it) }
+        // Stored apart from the window, since the next change matters most when no event is
+        // active yet.
+        nextUpdateMillis = findNextUpdate(eventSpans, nowInMillis)
+
         val previousWindow = currentWindow
-        val newWindow = findWindow(events, nowInMillis)
+        val newWindow = findWindow(eventSpans, nowInMillis, nextUpdateMillis)
         // Listeners rebuild only when the window differs, so repeated ticks with the same result
         // cause no rebuild.
         if (previousWindow != newWindow) {
@@ -199,37 +215,32 @@
         }
     }
 
-    private fun findWindow(events: List<CalendarEvent>, nowInMillis: Long): CalendarWindow? {
-        if (events.isEmpty()) return null
-
-        // Earliest span start, span end or begin time at or after now, which is the next moment
-        // the active set can change; it is passed to CalendarWindow.
-        var nextEventMillis = Long.MAX_VALUE
-        var nextEvents: MutableList<CalendarEvent> = ArrayList()
-
-        val eventSpans = events.map { EventSpan(it) }
+    /**
+     * Returns the earliest moment after now at which any of the spans changes, or Long.MAX_VALUE
+     * when none of them does.
+     */
+    private fun findNextUpdate(eventSpans: List<EventSpan>, nowInMillis: Long): Long {
+        var nextUpdate = Long.MAX_VALUE
         for (eventSpan in eventSpans) {
-            // Span end is exclusive. Example: a timed event 15:00–16:00 at now 10:00 has span
-            // 03:00–16:00, so it is active, and nextEventMillis becomes 15:00.
-            if (eventSpan.startMillis <= nowInMillis && eventSpan.endMillis > nowInMillis) {
-                nextEvents.add(eventSpan.event)
-            }
-            if (nowInMillis <= eventSpan.startMillis && nextEventMillis > eventSpan.startMillis) {
-                nextEventMillis = eventSpan.startMillis
-            }
-            if (nowInMillis <= eventSpan.endMillis && nextEventMillis > eventSpan.endMillis) {
-                nextEventMillis = eventSpan.endMillis
-            }
-            if (nowInMillis <= eventSpan.event.beginTime && nextEventMillis > eventSpan.event.beginTime) {
-                nextEventMillis = eventSpan.event.beginTime
-            }
-        }
-
-        // Events that lie wholly in the future do not produce a window.
-        return if (nextEvents.isEmpty()) {
+            nextUpdate = minOf(nextUpdate, eventSpan.nextChangeAfter(nowInMillis))
+        }
+        return nextUpdate
+    }
+
+    private fun findWindow(eventSpans: List<EventSpan>, nowInMillis: Long, endMillis: Long): CalendarWindow? {
+        val activeEvents: MutableList<CalendarEvent> = ArrayList()
+        for (eventSpan in eventSpans) {
+            if (eventSpan.covers(nowInMillis)) {
+                activeEvents.add(eventSpan.event)
+            }
+        }
+
+        // Events that lie wholly in the future do not produce a window; nextUpdateMillis makes a
+        // later tick look at them again.
+        return if (activeEvents.isEmpty()) {
             null
         } else {
-            CalendarWindow(context, app.clockWidget, nextEvents, nextEventMillis)
+            CalendarWindow(context, app.clockWidget, activeEvents, endMillis)
         }
     }
 
@@ -244,6 +255,29 @@
             event.beginTime - 43200000
         }
         val endMillis: Long = event.endTime
+
+        /**
+         * Span end is exclusive. Example: a timed event 15:00–16:00 has span 03:00–16:00, so it
+         * is covered at 10:00 but no longer at 16:00.
+         */
+        fun covers(nowInMillis: Long): Boolean {
+            return startMillis <= nowInMillis && endMillis > nowInMillis
+        }
+
+        /**
+         * Earliest of span start, begin time and span end that is strictly later than now, or
+         * Long.MAX_VALUE once all have passed. For the event above, 10:00 gives 15:00 and 15:00
+         * gives 16:00.
+         */
+        fun nextChangeAfter(nowInMillis: Long): Long {
+            var nextChange = Long.MAX_VALUE
+            for (change in longArrayOf(startMillis, event.beginTime, endMillis)) {
+                if (change > nowInMillis && change < nextChange) {
+                    nextChange = change
+                }
+            }
+            return nextChange
+        }
     }
 
     /**
@@ -255,20 +289,16 @@
     }
 
     /**
-     * With no current window, ticks do nothing, so the window is recomputed only through
-     * updateEventCache.
+     * Works the same with and without a current window, so an event appears once its span starts
+     * and a long event does not hold up the reload.
      */
     override fun onTick(nowInMillis: Long) {
-        currentWindow?.let { window ->
-            if (nowInMillis >= window.endMillis) {
-                // Example: the window ends at 15:00 and the refresh point is Tue 09:30, so a tick
-                // at 15:00 Monday only recomputes the window.
-                if (nowInMillis > nextRefreshMillis) {
-                    updateEventCache()
-                } else {
-                    updateWindow(nowInMillis)
-                }
-            }
+        // Example: the next update is at 15:00 and the refresh point is Tue 09:30, so a tick at
+        // 15:00 Monday only recomputes the window.
+        if (nowInMillis > nextRefreshMillis) {
+            updateEventCache()
+        } else if (nowInMillis >= nextUpdateMillis) {
+            updateWindow(nowInMillis)
         }
     }
 
